The "who liked this" screen always has the same bare title, "谁点了赞", so nobody can tell how many people liked the post without counting the rows. The list passed in may also hold only some of the likers while the post knows the real total. I'd like the title to show the number of likes, for example "谁点了赞(3)". Callers should be able to pass the true total as an optional int extra named "praiseCount". Without that extra, the title should count the list it was given. With no likes at all, the title should stay as it is now.

Right now onCreate calls initData and then initUI. initData copies the "praiseList" serializable extra into datas with an unchecked cast. initUI binds the views and sets mCenterText to the fixed string "谁点了赞". It then hands datas to a CirclePraiseAdapter. The title knows nothing about the data, although the data is already in hand before the title is set. The comment in onCreate says initData has to run first, and that order is what makes the count available to the title.

I want the title to carry a number. The plain source is datas.size(). A post's like list is often cut short, though, so the detail screen may know a larger total than the list holds. For that I add an optional int extra, "praiseCount". When it is present and makes sense, it wins. When it is absent, the list size is used. The key "praiseList" stays the same string, now held in a public constant EXTRA_PRAISE_LIST beside EXTRA_PRAISE_COUNT. The launcher in CircleDetailActivity builds an Intent for this activity and probably puts the list under the literal key, so it keeps working untouched. It simply starts showing the list size.

The count is worked out once, in initData, and stored in a new field mPraiseCount. I read the extra with getIntExtra(EXTRA_PRAISE_COUNT, -1) and take Math.max of that and the list size. This one expression covers three cases. A missing extra gives -1, so the list size wins. A total at least as large as the list is kept. A total smaller than the number of rows cannot be true, so the row count wins. I thought about handling each case with its own branch, but max says the same thing in one line and the rule is easy to state in a comment.

datas can be null if the sender forgot the extra. Today that null goes straight to the adapter, and I leave that path alone, because the adapter's handling of it is not something this feature should touch. For the count only, I treat a null list as size 0. Nothing else about how datas is built or passed changes.

The title text is built in a small private method, buildTitle(int). It returns the base text alone when the count is zero or less. Otherwise it returns the base text with the count in parentheses. Keeping the zero case as the bare "谁点了赞" means an empty or missing list looks exactly as it does today, instead of showing a "(0)". The base text moves into a TITLE constant so the literal lives in one place. In initUI, the setText call now takes buildTitle(mPraiseCount). It still sits after ButterKnife.bind, so the comment about bind assigning mCenterText stays true.

Here are some examples. A list of three likers with no count extra: today the title is "谁点了赞". With the change it is "谁点了赞(3)", because max(-1, 3) is 3. A list of three with praiseCount 40: today "谁点了赞", afterwards "谁点了赞(40)". A list of three with praiseCount 2: the bad total loses to the row count, and the title reads "谁点了赞(3)". No list and no extra: max(-1, 0) is 0, and the title stays "谁点了赞".

The file's header comment says everything is taken from the "praiseList" extra and that onCreate reads the extra before building the list because the adapter depends on it. Once there is a second, optional extra that the title depends on, that description becomes incomplete. So I reword it to mention "praiseCount", its fallback to the list size, and that both the adapter and the title are built from the extras. The comment in initData also needs to explain the -1 default and the max rule. The list key now goes through the constant rather than a literal, with the same value.

Nothing else needs to change. The click handler, the layout manager, the adapter construction and the load animation stay as they are. The generated view binding only calls click and works with the bound fields, none of which are renamed. No new imports are needed: Math.max is in java.lang, and the new members are plain Strings and an int.

A test should pin down the title for four intents. A three-item list alone should give "谁点了赞(3)". A three-item list with praiseCount 40 should give "谁点了赞(40)". A three-item list with praiseCount 2 should give "谁点了赞(3)". An intent with no extras at all should give "谁点了赞" without crashing. It should also check that the adapter still receives the same list it received before.

@@ -1,7 +1,9 @@
 /*
  * Shows the people who liked a post, taken entirely from the "praiseList" intent extra; nothing is
- * loaded from the network. onCreate reads the extra before building the list, because the adapter
- * is created from it. The back button closes the screen.
+ * loaded from the network. An optional "praiseCount" int extra gives the total number of likes for
+ * the title when the list holds only part of them; without it the title counts the list itself.
+ * onCreate reads the extras before building the list, because the adapter and the title are
+ * created from them. The back button closes the screen.
  */
 package com.ixrivan.activity.circle;
 
@@ -27,6 +29,13 @@
 
 public class CirclePraiseListActivity extends AppCompatActivity {
 
+    /** Intent key of the serializable list of likers. */
+    public static final String EXTRA_PRAISE_LIST = "praiseList";
+    /** Optional intent key of the total number of likes, which may exceed the list size. */
+    public static final String EXTRA_PRAISE_COUNT = "praiseCount";
+    /** Base title; the like count is appended when there is one. */
+    private static final String TITLE = "谁点了赞";
+
     @BindView(R.id.center_text)
     TextView mCenterText;
     @BindView(R.id.recycler_view)
@@ -34,6 +43,8 @@
     private CirclePraiseAdapter mAdapter;
     private List<CircleListModel.DataBean.PraiseBean.PraiseList> datas;
     private Context mContext = this;
+    /** Number of likes shown in the title, worked out in initData. */
+    private int mPraiseCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +58,12 @@
     private void initData() {
         // Unchecked cast: the sender must put a serializable list of PraiseList items under
         // "praiseList".
-        datas = (List<CircleListModel.DataBean.PraiseBean.PraiseList>) getIntent().getSerializableExtra("praiseList");
+        datas = (List<CircleListModel.DataBean.PraiseBean.PraiseList>) getIntent().getSerializableExtra(EXTRA_PRAISE_LIST);
+        // A missing list counts as no likers. Without the count extra (-1) the list size is used,
+        // and a total below the list size cannot be right, so the list size wins then as well.
+        int listSize = datas == null ? 0 : datas.size();
+        int total = getIntent().getIntExtra(EXTRA_PRAISE_COUNT, -1);
+        mPraiseCount = Math.max(total, listSize);
 
     }
 
@@ -56,7 +72,7 @@
         StatusBarUtil.setColor(this, Color.parseColor("#FFFFFF"), 0);
         Utils.setAndroidNativeLightStatusBar(this, true);
         // The title is set after ButterKnife.bind, which is the call that assigns mCenterText.
-        mCenterText.setText("谁点了赞");
+        mCenterText.setText(buildTitle(mPraiseCount));
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(manager);
@@ -65,6 +81,17 @@
         // Animates rows as they first appear.
         mAdapter.openLoadAnimation();
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Builds the title shown in the bar: the base text alone when nobody liked the post, otherwise
+     * the base text followed by the number of likes in parentheses, e.g. "谁点了赞(3)".
+     */
+    private String buildTitle(int count) {
+        if (count <= 0) {
+            return TITLE;
+        }
+        return TITLE + "(" + count + ")";
     }
 
 
